The progress window tests leave gaps. After a failed run, nothing checks that the window avoids looking finished. The step label, progress bar and exit button go untested there. Nothing checks that a successful run shows no red text at all. The colour check looks only at the first character of a match, so a half-styled line passes. The success test sleeps a fixed 200 ms before reading the label and bar, which can be flaky. A run that never ends fails without showing the log. The tests should cover all of these cases.

The test drives a real run through Launcher.main and polls Swing's frames in generate until the ProgressFrame's log holds either the finished or the failure message. It then reads private widgets by reflection through part. There are two cases. The success case checks text colours, the step label, the progress bar, the memory label and the exit button. The failure case points -outputDir at a plain file. It checks that the error line is red, that the closing failure message keeps the normal colour, that the finished message is absent, and that no script was written.

The failure case says nothing about the widgets. A window that ends a failed run still reading "Done!... " with a full bar would pass today, because only the log text and the output folder are checked there. That is the main gap. The point of the window is to tell the user how the run went, and the label and bar carry that as much as the log does.

The colour helper finds the first occurrence of a string and reads the foreground of the character run holding its first character. For "is not a directory", only the "i" is checked. If the red style covered just part of the line, or the styling split mid-word, the assertion would still hold. Colours are what this window adds over a plain console, so the helper should check every character of the occurrence. It should still return the one colour so existing callers compare as before.

Nothing checks that red stays confined to errors. The success test compares "street(s)" and "SCG has finished" against the log foreground. Any other line could turn red and the test would not notice. The reverse also holds for failure: colour checks one phrase at a time. I want a way to gather all red text in the document. Then a success run can be asserted to contain none, and a failure run can be asserted to have red text holding the error but not the closing message.

To gather it I walk the document's character elements from offset zero. For each one I read getCharacterElement(at), take its end offset clamped to getLength(), and append the text of that run when its foreground equals Color.RED. Then I jump to the end offset. The clamp matters: the last character element of a StyledDocument usually ends one past the length, because of the implied trailing newline, and getText would throw past the end. The loop always advances, since an element found at an offset ends after it. This needs javax.swing.text.Element as a new import.

The fixed Thread.sleep(200) in the success test is the other weakness. The comment says it gives the Swing thread time to update the step label and progress bar after the log's last line. That is a guess at a duration. On a loaded machine it can be too short, and it is wasted time when the update is quick. The file already polls in generate. The natural fix is a small helper that polls a condition every 50 ms, up to 100 rounds (about five seconds), and fails with a message if the condition never holds. I take a java.util.concurrent.Callable<Boolean> so the condition can call part, which throws Exception. This needs one more import.

The waiting condition covers both widgets the sleep was for: the label equals "Done!... " and the bar's value is 10000. The existing assertEquals lines on the label and bar stay after the wait, so no check is dropped. The wait only decides when to look. The memory label and exit button checks stay as they are.

I considered running the condition on the Swing thread with invokeAndWait. The current code reads these widgets from the test thread, so I keep that style. generate already calls invokeAndWait once to let pending styling finish, and the reads here are simple getters.

For the failure widgets I do not wait, because I am asserting an absence. generate has already let queued Swing work finish, and a failed run has no reason to post "Done!... " later. The assertions are that the step label does not equal "Done!... " and that the bar's value is below 10000. I also check that the exit button is enabled, because after a failure the user must still be able to leave. Then I click it through ExitTrap, as the success test does, and expect status 0. The button probably asks for status 0 whatever the outcome, but that still has to be checked against ProgressFrame. If it proves otherwise, the expected value is the thing to adjust.

The timeout in generate throws "the run did not end" with no context. When that fires, the log is the only clue to how far the run got. I change the throw to include window.logPane.getText() when a window was found, and to say that no progress window showed when window is still null. The loop itself stays unchanged: 600 rounds of 50 ms, and the same two closing phrases.

Take the failure run with out.txt. Today, colour(log, "is not a directory") returns the foreground of the run at the index of "i", and the test passes if that is Color.RED. With the new helper, each of the 18 characters must have that same colour, or the assertion names the offending index. The new red-text check on that run should give a string containing "is not a directory" and not "Something went wrong". For the success run today, a stray red warning line would go unnoticed. With the new check, redText(log).isEmpty() fails and the message prints the red text.

Consider the success run under timing pressure. Today, if the Swing thread has not yet set the label 200 ms after the log's last line, assertEquals sees the previous step text and fails. With the new lines, the test keeps polling until the label reads "Done!... " and the bar reads 10000, up to about five seconds. Then it asserts exactly the same values. If they never appear, it fails with "the step label and progress bar never showed the end" rather than a bare mismatch.

The comments need mending. The comment above the sleep no longer describes what happens, so it is replaced with one that explains the wait. The colour helper's comment gains a sentence saying every character of the occurrence is checked. The comment on the poll loop in generate still holds. Nothing outside this test depends on its private helpers, so the new helpers can be private and static.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -95,15 +97,24 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("the run did not end");
+    // The log so far is the only clue to how far a run that never ends got.
+    throw new AssertionError(window == null
+        ? "the run did not end and no progress window showed"
+        : "the run did not end; the log reads:\n" + window.logPane.getText());
   }
 
   private static Color colour(StyledDocument log, String text) throws Exception {
     // Finds the first occurrence of text and reads the foreground colour of the character run that
-    // holds its first character.
+    // holds its first character. Every further character of the occurrence must have that colour
+    // too, so text that is only partly styled does not pass.
     int at = log.getText(0, log.getLength()).indexOf(text);
     assertTrue(text, at >= 0);
-    return StyleConstants.getForeground(log.getCharacterElement(at).getAttributes());
+    Color first = StyleConstants.getForeground(log.getCharacterElement(at).getAttributes());
+    for (int i = 1; i < text.length(); i++) {
+      Color next = StyleConstants.getForeground(log.getCharacterElement(at + i).getAttributes());
+      assertEquals(text + " at character " + i, first, next);
+    }
+    return first;
   }
 
   /**
@@ -114,6 +125,33 @@
     Field field = ProgressFrame.class.getDeclaredField(name);
     field.setAccessible(true);
     return (T) field.get(window);
+  }
+
+  /** Collects the text of every character run in the log that is shown in red. */
+  private static String redText(StyledDocument log) throws Exception {
+    StringBuilder red = new StringBuilder();
+    for (int at = 0; at < log.getLength(); ) {
+      Element run = log.getCharacterElement(at);
+      // The last run may reach one past the end of the text, so its end is clamped.
+      int end = Math.min(run.getEndOffset(), log.getLength());
+      if (Color.RED.equals(StyleConstants.getForeground(run.getAttributes()))) {
+        red.append(log.getText(at, end - at));
+      }
+      at = end;
+    }
+    return red.toString();
+  }
+
+  /**
+   * Polls every 50 ms for up to 100 rounds, about 5 seconds, until the condition holds, and fails
+   * with the message otherwise.
+   */
+  private static void await(String message, Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      if (condition.call()) return;
+      Thread.sleep(50);
+    }
+    throw new AssertionError(message);
   }
 
   @Test
@@ -125,9 +163,13 @@
     assertTrue(new File(out, "SCG_output.py").isFile());
     assertEquals(window.logPane.getForeground(), colour(log, "street(s)"));
     assertEquals(window.logPane.getForeground(), colour(log, "SCG has finished"));
-    // Gives the Swing thread time to update the step label and progress bar after the log's last
-    // line.
-    Thread.sleep(200);
+    // A run that succeeds shows nothing in red, since red marks errors.
+    assertTrue(redText(log), redText(log).isEmpty());
+    // The step label and progress bar are updated on the Swing thread after the log's last line,
+    // so the test waits until both show the end instead of sleeping for a fixed time.
+    await("the step label and progress bar never showed the end", () ->
+        "Done!... ".equals(this.<JLabel>part("stepLabel").getText())
+            && this.<JProgressBar>part("progressBar").getValue() == 10000);
     assertEquals("Done!... ", this.<JLabel>part("stepLabel").getText());
     assertEquals(10000, this.<JProgressBar>part("progressBar").getValue());
     assertTrue(this.<JLabel>part("memoryLabel").getText().matches("Memory consumption \\d+ MB / \\d+ MB"));
@@ -148,5 +190,18 @@
     assertFalse(log.getText(0, log.getLength()).contains("SCG has finished"));
     // No script may appear in the folder that holds the file.
     assertFalse(new File(folder.getRoot(), "SCG_output.py").exists());
+    // Only the error itself is red: the red text holds the error and not the closing message.
+    String red = redText(log);
+    assertTrue(red, red.contains("is not a directory"));
+    assertFalse(red, red.contains("Something went wrong"));
+    // The window must not claim success after a failure: the step label does not read done and the
+    // bar stops short of full.
+    assertFalse("Done!... ".equals(this.<JLabel>part("stepLabel").getText()));
+    assertTrue(this.<JProgressBar>part("progressBar").getValue() < 10000);
+
+    // The user must still be able to leave, and exit asks for status 0 as after a finished run.
+    AbstractButton exit = part("exitButton");
+    assertTrue(exit.isEnabled());
+    assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(exit::doClick));
   }
 }
